This test edits the example definitions and the generated TOML with plain string replacements and never checks that they found anything. If a field's layout or a written value changes, the test fails later with a misleading message, such as a missing warning or a menu line. It also trusts, without checking, that the swapped loader serves the edited copy. If the first start throws, the thread's context class loader stays swapped for whatever runs next. The test should report a missed edit where it happens, confirm that the copy is what the game reads, and always restore the loader.

The test starts the game twice on one run directory. Before the first start it copies the packaged definitions, flips tide_wisp's two flags with a regex replaceFirst and installs a URLClassLoader that looks in the copy's folder first. After that start it restores the original loader. Before the second start it rewrites the generated TOML with a chain of replace calls and one replaceFirst, then asserts on the warnings and on the menu.

None of these edits is checked on its own. The comment above the definitions edit admits this: if tide_wisp's fields are not laid out in the expected order, nothing is replaced, and the failure only shows as a missing "[familiars.tide_wisp] disabled = true unlocked_by_default = true" in the collapsed TOML. The TOML edits have the same weakness. If "unlock_xp = 0" is written differently, the failure is a missing out-of-range warning. If "disabled = false" does not occur, it is a missing invalid-boolean warning. The message points at config parsing, not at the test's own setup. Each of these strings is taken on trust from output the test itself does not control.

The loader override is also unverified. The comment says findResource wins over the parent. If the copy's URL were wrong, for example if the folder were not there when toUri built it, getResource would quietly fall back to the game loader and serve the packaged file. The run would then look exactly like the missed-replacement case. Finally, the restore is a plain statement after new Session(run).type("quit"). If that start throws, the context loader stays swapped, and any later test on the same thread reads the modified definitions.

To fix the definitions edit, I keep the exact regex and replacement, hold the result in a variable and assertNotEquals it against the original before writing it. That turns the comment's "nothing is replaced" into a failure at that line with a message that names the layout. I update the comment to say so. The later TOML assertion stays as it is, and it still checks that the flags reached the generated file.

For the loader, I build the anonymous URLClassLoader into a local named copy and assert, before installing it, that copy.getResource(name) converts back to run.resolve("mod").resolve(name). I compare Paths through Path.of(url.toURI()) and not URLs, because URL.equals is awkward and the path form reads clearly in a failure message. Both sides derive from the same run, so they match exactly. createDirectories has already made the mod folder by then, so toUri gives it a trailing slash and findResource resolves under it. The first start then runs inside try, and the restore moves into finally. I reword the comment there so it also covers the failing case. This also keeps true the file header's promise that the swap lasts only for the first start, so I extend that sentence.

For the TOML, a small static helper, edit(text, target, replacement, all), asserts that text contains target and then replaces either every occurrence or the first one. I considered asserting on each result against the input instead. That needs the previous value kept around, and it cannot tell "absent" from "replaced with itself". A contains check is direct. For the first-occurrence case I splice at indexOf. This avoids the regex semantics of replaceFirst and needs no new imports. It is equivalent here, because "disabled = false" and "disabled = \"no\"" contain no regex or replacement metacharacters. The three former replace calls keep replace-all behaviour, the one replaceFirst keeps first-only, and the order of application is unchanged. So "unlock_xp = 5" still becomes 8 before "unlock_xp = 0" is looked for, and the ghost table is still appended last.

Take the layout as it stands today. The definitions contain "\"tide_wisp\", \"disable\": false, \"isUnlocked\": false", so edited differs, the path check holds, and the test runs exactly as before. Now suppose the definitions put isUnlocked before disable. Today the first start succeeds and the failure is the TOML contains-assertion printing the collapsed file. With the new lines it fails right after replaceFirst with "tide_wisp's fields are not laid out as the pattern expects". Likewise, if the TOML wrote "unlock_xp=0" without spaces, the helper fails with "not in the TOML: unlock_xp = 0" followed by the file. Today it would fail on the 20000 warning.

None of this loosens a check. Every edit that the helper now guards already feeds one of the later assertions, so any run that passes today also passes the new presence checks. The warning, menu and cheat assertions are unchanged, and the class keeps its name and its single test method.

@@ -2,10 +2,14 @@
  * Starts the game twice on one run directory. The first start uses a copy of the example's
  * definitions with tide_wisp disabled and unlocked, and checks the reference text and TOML
  * generated from it. The second start uses a hand-edited TOML, and checks the warnings and that
- * the valid edit takes effect. The class loader swap lasts only for the first start.
+ * the valid edit takes effect. The class loader swap lasts only for the first start, and is undone
+ * even if that start fails. Each edit is checked to have found its target, so a changed layout
+ * fails where the edit is made and not at a later assertion.
  */
 package net.eltario.familiarsreimaginedapi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -31,23 +35,32 @@
         String definitions = new String(game.getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8);
         Files.createDirectories(run.resolve("mod").resolve(name).getParent());
         // The pattern allows any whitespace between the three fields. If they are not laid out in
-        // that order, nothing is replaced and the TOML check below fails.
-        Files.writeString(run.resolve("mod").resolve(name), definitions.replaceFirst(
-                "\"tide_wisp\",\\s*\"disable\": false,\\s*\"isUnlocked\": false", "\"tide_wisp\", \"disable\": true, \"isUnlocked\": true"));
+        // that order, nothing is replaced, and the copy is checked to differ so that this fails
+        // here rather than at the TOML check below.
+        String edited = definitions.replaceFirst(
+                "\"tide_wisp\",\\s*\"disable\": false,\\s*\"isUnlocked\": false", "\"tide_wisp\", \"disable\": true, \"isUnlocked\": true");
+        assertNotEquals(definitions, edited, "tide_wisp's fields are not laid out as the pattern expects");
+        Files.writeString(run.resolve("mod").resolve(name), edited);
         // findResource looks in the copy's folder first and falls back to the game loader only
         // when nothing is found there. This reverses the usual parent-first order, so the copy
-        // wins.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {run.resolve("mod").toUri().toURL()}, game) {
+        // wins. That is checked before the game starts.
+        ClassLoader copy = new URLClassLoader(new URL[] {run.resolve("mod").toUri().toURL()}, game) {
             @Override
             public URL getResource(String resource) {
                 URL own = findResource(resource);
                 return own != null ? own : super.getResource(resource);
             }
-        });
-        new Session(run).type("quit");
-        // Restored after the first start, so later starts read the packaged definitions and only
-        // the TOML carries the flags.
-        Thread.currentThread().setContextClassLoader(game);
+        };
+        assertEquals(run.resolve("mod").resolve(name), Path.of(copy.getResource(name).toURI()),
+                "the swapped loader does not return the copy");
+        Thread.currentThread().setContextClassLoader(copy);
+        // Restored after the first start, even if it fails, so later starts (and later tests) read
+        // the packaged definitions and only the TOML carries the flags.
+        try {
+            new Session(run).type("quit");
+        } finally {
+            Thread.currentThread().setContextClassLoader(game);
+        }
         String reference = Files.readString(pack.resolve("Example Familiars - Quests and Abilities.txt"));
         assertTrue(reference.contains("  1. emberGlow\n  2. tideBreath\n"), reference);
         assertTrue(reference.contains("  1. gatherFlowers\n  2. slayMobs\n"), reference);
@@ -57,13 +70,14 @@
         assertTrue(written.contains("[familiars.tide_wisp] disabled = true unlocked_by_default = true"), written);
         // Each edit feeds one assertion below. Changing 5 to 8 stays in range and shows in the
         // menu, while 20000 is out of range. tideBreth names no ability, the first disabled
-        // becomes a string, and the ghost table names an unregistered familiar.
-        String text = Files.readString(toml).replace("unlock_xp = 5", "unlock_xp = 8")
-                .replace("unlock_xp = 0", "unlock_xp = 20000")
-                .replace("ability_slot1 = \"tideBreath\"", "ability_slot1 = \"tideBreth\"")
-                .replaceFirst("disabled = false", "disabled = \"no\"")
-                + "\t[familiars.ghost]\n\t\tdisabled = false\n";
-        Files.writeString(toml, text);
+        // becomes a string, and the ghost table names an unregistered familiar. Each target must
+        // be present in the written TOML.
+        String text = Files.readString(toml);
+        text = edit(text, "unlock_xp = 5", "unlock_xp = 8", true);
+        text = edit(text, "unlock_xp = 0", "unlock_xp = 20000", true);
+        text = edit(text, "ability_slot1 = \"tideBreath\"", "ability_slot1 = \"tideBreth\"", true);
+        text = edit(text, "disabled = false", "disabled = \"no\"", false);
+        Files.writeString(toml, text + "\t[familiars.ghost]\n\t\tdisabled = false\n");
 
         Session session = new Session(run);
         String start = session.type("tick 5");
@@ -80,4 +94,18 @@
         assertTrue(unlock.contains("Familiar is disabled: familiarsexample:tide_wisp"), unlock);
         session.type("quit");
     }
+
+    /**
+     * Replaces every occurrence of target when all is set, otherwise only the first, and fails if
+     * target does not occur, so that an edit that misses is reported here and not as a missing
+     * warning at the next start.
+     */
+    private static String edit(String text, String target, String replacement, boolean all) {
+        assertTrue(text.contains(target), "not in the TOML: " + target + "\n" + text);
+        if (all) {
+            return text.replace(target, replacement);
+        }
+        int at = text.indexOf(target);
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
 }
